The encyclopedia page can only be turned with its two buttons, and both sit partly outside the 250-wide panel. On a narrow or short window the previous button starts left of the screen edge and is cut off or hard to hit. Pages cannot be turned with the keyboard or the mouse wheel. Double-clicking a button sends two page-turn messages to the server. Page turning should always be reachable: the buttons should stay inside the window, the arrow keys, Page Up/Page Down and the wheel over the panel should turn pages, and bursts of input should not send duplicate turns.

Today the screen offers exactly one way to move between pages: the two buttons built in m_7856_. Each one has its own lambda that builds a GemcyclopediaPart11ButtonMessage with id 0 or 1 and the stored x, y, z. The lambda sends that message through GemstoneSpidersMod.PACKET_HANDLER and then calls handleButtonAction locally with the same values. The two lambdas differ only in the id, so the page-turn logic is written twice.

The button placement is the most visible weakness. The next button is placed at this.f_97735_ + 235 with width 46, so it ends 31 pixels past the right edge of the panel. The previous button is placed at this.f_97735_ - 57, so it begins 57 pixels left of the panel. The panel is centred in the window, probably as half of the width left over after its 250 pixels. On a scaled window 320 wide that puts f_97735_ at 35 and the previous button at x -22, so a third of it lies off screen. On a 300-wide window f_97735_ is 25, the previous button starts at -32, and the next button ends at 25 + 281 = 306, which is also past the edge. Nothing in m_7856_ checks the window size, so the only navigation controls can end up partly unreachable.

The second gap is input. m_7933_ handles only key 256, Escape, and passes everything else to super. A reader paging through a long encyclopedia naturally tries the arrow keys or the wheel, and neither does anything here. Super probably uses the arrow keys to move widget focus, which only moves between the two buttons. Binding the arrows to page turns is more useful, and Tab still moves focus.

The third problem comes from the first two. Once keys can turn pages, holding a key produces repeated key-press calls, because the game probably forwards key repeats to the screen as presses. Each one would send another message before the server has swapped the screen. Double-clicking a button already sends two messages today. I want one page turn per short burst of input.

I will route every page turn through one private method that takes the button id. It checks a cooldown, records the time, sends the same message to the server and then runs the same local handler, in the same order as the lambdas do now. Both button lambdas become one-line calls to it. The new key and scroll paths call it too, so there is a single place where a turn happens and a single place to rate-limit. The ids stay 0 and 1, and the message constructor and handleButtonAction receive exactly the arguments they receive now. The wire format and the server handling stay untouched.

For rate limiting I considered a simple flag that allows only one turn per screen instance. That relies on the server always replacing the screen. If a handler branch does nothing, for example because the page is the last one, such a flag would lock out the other direction until the screen is reopened. A time-based cooldown avoids that trap. I use System.currentTimeMillis and a 250 millisecond window. lastPageTurn starts at 0L, so the first turn always passes, since the difference from 0 is far larger than 250. Each new screen instance starts with a fresh cooldown, so a page reached through a turn responds at once.

For keys I add named constants for the codes I need: 262 for right, 263 for left, 266 for Page Up and 267 for Page Down. These follow the same raw-number style as the existing 256 check, so no new import is needed. Right arrow and Page Down map to id 0, the next button. Left arrow and Page Up map to id 1, the previous button. These branches sit after the Escape branch, so Escape keeps its behaviour. They return true even when the cooldown swallows the turn, so a held arrow key does not fall through to focus movement between repeats. Enter and Space on a focused button still reach super and fire the button normally.

For the wheel I override m_6050_, the scroll handler with mouse position and a single delta. I only act when the pointer lies inside the panel rectangle from f_97735_, f_97736_ with size f_97726_ by f_97727_, and the delta is not zero. A negative delta, wheel down, means next; a positive delta means previous, which matches how scrolling reads downward through content. Outside the panel, or with a zero delta, the event goes to super unchanged.

For placement I add a small helper that clamps a position so a widget of a given size stays within 0 and the window limit. The window limit comes from the screen's own width and height fields, f_96543_ and f_96544_. Both buttons keep their panel-relative spot whenever it fits, so on a wide window nothing moves. If the window is smaller than the widget, the helper pins it at 0 rather than at a negative position. Taking max of 0 and min of the position and limit minus size gives exactly that.

With the same examples, on a 320-wide window the previous button moves from -22 to 0. The next button stays at 35 + 235 = 270, because 270 is below 320 - 46 = 274. On a 300-wide window the previous button moves from -32 to 0 and the next button from 260 to 254, so it ends exactly at the edge. Vertically, a window tall enough for the panel keeps both buttons at f_97736_ + 200 and + 199 as now. A very short window, where the panel itself starts above the top, pulls the buttons back inside.

m_7856_ probably runs again when the window is resized. The clamped positions are therefore recomputed on resize, and the guistate map still receives the newest button instances under the same keys. The cooldown field is not reset there, which is right, because a resize is not a page turn.

The comments need care. The class header says the two buttons each send a message and run the handler. I extend it to mention the keys, the wheel, the shared cooldown and the clamping. The comments in m_7856_ that give the raw spans, 235 to 281 and -57 to 10, describe only the preferred spots once clamping exists, so I reword them to say that. The Escape comment remains accurate.

A test should pin several things. A click on next sends id 0 with the stored coordinates and calls the local handler once. A second click within 250 ms sends nothing, and one after the window sends again. Right arrow and Page Down behave like next, and left arrow and Page Up like previous. Wheel down over the panel turns forward, wheel up turns back, and scrolling outside the panel turns nothing. On a 320-wide window the previous button's x is 0 and the next button's x is 270. On a window wider than the panel plus twice the left overhang, the positions equal the old ones.

@@ -4,7 +4,10 @@
  * the textures and one for the labels. Twenty gem labels and a header are laid out in three
  * columns. Two buttons, with ids 0 and 1, each send a button message to the server and then run
  * that message's handler on the client with the same coordinates, and both are stored in the
- * menu's static map.
+ * menu's static map. The same page turns are also available from the keyboard (right arrow or
+ * Page Down for id 0, left arrow or Page Up for id 1) and from the mouse wheel over the panel.
+ * All of these share one short cooldown so a burst of input sends a single turn, and the buttons
+ * are kept inside the window when the panel-relative spot would fall off screen.
  */
 package net.mcreator.gemstonespiders.client.gui;
 
@@ -39,6 +42,19 @@
 	private final Player entity;
 	Button button_next;
 	Button button_previous;
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_PREVIOUS = 1;
+	// GLFW key codes, written as plain numbers like the Escape check below.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Minimum time between two page turns from this screen, so key repeats, fast wheel steps or a
+	 * double click do not send several messages before the server swaps the screen.
+	 */
+	private static final long PAGE_TURN_COOLDOWN_MS = 250;
+	private long lastPageTurn = 0L;
 
 	public GemcyclopediaPart11Screen(GemcyclopediaPart11Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,7 +105,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow and Page Down turn forward like the next button, left arrow and Page Up turn
+		// back like the previous button. The key is consumed even while the cooldown swallows the
+		// turn, so a held key does not fall through to focus movement.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPage(BUTTON_NEXT);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPage(BUTTON_PREVIOUS);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling over the panel turns pages: wheel down goes to the next page, wheel up to the
+		// previous one. Anywhere else the event is passed on unchanged.
+		boolean overPanel = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+		if (overPanel && delta != 0) {
+			turnPage(delta < 0 ? BUTTON_NEXT : BUTTON_PREVIOUS);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -144,26 +183,48 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_11.label_page_1"), 106, 1, -12829636, false);
 	}
 
+	/**
+	 * Sends the page turn for the given button id to the server first and then runs the same
+	 * handler locally with the stored position and player, exactly as the buttons always have.
+	 * Requests arriving within the cooldown of the previous turn are ignored.
+	 */
+	private void turnPage(int buttonId) {
+		long now = System.currentTimeMillis();
+		if (now - lastPageTurn < PAGE_TURN_COOLDOWN_MS)
+			return;
+		lastPageTurn = now;
+		GemstoneSpidersMod.PACKET_HANDLER.sendToServer(new GemcyclopediaPart11ButtonMessage(buttonId, x, y, z));
+		GemcyclopediaPart11ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Keeps a widget of the given size inside 0 and the given window limit. If the window is
+	 * smaller than the widget, the widget is pinned at 0.
+	 */
+	private int clampToScreen(int pos, int size, int limit) {
+		return Math.max(0, Math.min(pos, limit - size));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// On click, id 0 goes to the server first and is then handled locally with the same
-		// position and the client player. At +235 with width 46, the button covers x 235 to 281,
-		// past the 250-wide panel.
+		// position and the client player, subject to the shared cooldown. The preferred spot at
+		// +235 with width 46 covers x 235 to 281, past the 250-wide panel, so the position is
+		// clamped to keep the whole button inside the window.
 		button_next = Button.m_253074_(Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_11.button_next"), e -> {
-			GemstoneSpidersMod.PACKET_HANDLER.sendToServer(new GemcyclopediaPart11ButtonMessage(0, x, y, z));
-			GemcyclopediaPart11ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 235, this.f_97736_ + 200, 46, 20).m_253136_();
+			turnPage(BUTTON_NEXT);
+		}).m_252987_(clampToScreen(this.f_97735_ + 235, 46, this.f_96543_), clampToScreen(this.f_97736_ + 200, 20, this.f_96544_), 46, 20).m_253136_();
 		// Stored only after creation, so the map entry always points at the instance from the
 		// latest setup.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
-		// Id 1 selects the other handler branch. At -57 with width 67, this button spans x -57 to
-		// 10 relative to the panel.
+		// Id 1 selects the other handler branch. The preferred spot at -57 with width 67 spans x
+		// -57 to 10 relative to the panel; on narrow windows that starts left of the screen edge,
+		// so it is clamped to 0 there.
 		button_previous = Button.m_253074_(Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_11.button_previous"), e -> {
-			GemstoneSpidersMod.PACKET_HANDLER.sendToServer(new GemcyclopediaPart11ButtonMessage(1, x, y, z));
-			GemcyclopediaPart11ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 57, this.f_97736_ + 199, 67, 20).m_253136_();
+			turnPage(BUTTON_PREVIOUS);
+		}).m_252987_(clampToScreen(this.f_97735_ - 57, 67, this.f_96543_), clampToScreen(this.f_97736_ + 199, 20, this.f_96544_), 67, 20).m_253136_();
 		guistate.put("button:button_previous", button_previous);
 		// Adding the button as a widget is what makes it render and receive clicks.
 		this.m_142416_(button_previous);
